The recovery panel offers two buttons as alternatives, but it does not hold the user to one answer. Each click acts on the recovery and then asks the parent dialog to close, and nothing stops another click before the panel is gone. Two quick taps can switch the recipient type twice, or request recovery ways for two different recipients. Once a choice has been made and the panel is on its way out, further taps on either button should have no effect. A panel whose parent cannot be closed this way should keep responding to every tap, as it does today.

The panel exists to get one answer out of two. In CHANGE mode the first button calls updateType with EMAIL and the second calls it with PHONE. In the two CLARIFY modes the first button requests recovery ways for PHONE or EMAIL, and the second requests them for LOGIN. Both listeners then call tryCloseMovableParent, which calls forceClose on the parent if it is a ContainerMovableDialogFragment.

The cause of the problem is that neither listener remembers that a choice was made. The listeners depend on the view disappearing before another click can reach it, but asking the parent to close does not detach them. forceClose probably starts an animation or a fragment transaction rather than removing the view on the spot. I still have to check its exact timing, but the panel should not depend on it. A quick double tap, or a tap on each button in turn, can therefore run a listener body twice.

Take type CHANGE, with a tap on the first button and then one on the second while the panel is still on screen. Under the present lines the delegate receives updateType(RecipientType.EMAIL) and then updateType(RecipientType.PHONE), so the second tap overrides the choice that already started closing the panel. With the new logic only the EMAIL call goes out. The first tap sets isClosing to true, and the second returns before it reaches the delegate.

The CLARIFY modes matter more, because they start requests. I know that the recovery router opens this panel with CLARIFY_FOR_PHONE, so this is a path in real use. With that type and a source of "user1", tapping both buttons today calls getRecoveryWays("user1", RecipientType.PHONE) and then getRecoveryWays("user1", RecipientType.LOGIN). Which answer the user ends up with then probably depends on how the delegate handles overlapping requests. Afterwards only the PHONE request is made, which matches the button that the user pressed first.

The rule has to cover both buttons together, since they are alternatives to each other. A time-based click filter on each button would stop a double tap on the same one, but it would still let the other button through. It would also need a delay value that nothing in this code justifies. Disabling the two buttons after a click would work as well, but it could change how they look while the panel goes away, and nobody needs that visual change. A single private flag on the fragment gives the right scope without touching the appearance.

With one flag, it makes sense to have one place that checks it. Each listener now only works out which RecipientType its button stands for in the current type and passes it to chooseRecipient. That function checks the flag, calls the delegate and asks for the close. The mapping from buttons to recipients stays exactly as it is: the first button gives EMAIL for CHANGE and CLARIFY_FOR_EMAIL, and PHONE for CLARIFY_FOR_PHONE. The second gives PHONE for CHANGE and LOGIN for both CLARIFY modes. The alternative is to repeat the check in both listeners, which leaves two copies of the same sequence to keep in step.

The flag must not be set blindly on the first click. tryCloseMovableParent uses a safe cast, so with any other kind of parent, or with none, it does nothing and the panel stays on screen. In that case a second tap is a legitimate change of mind, and today it works. If I locked the buttons there, the user would be left with a panel that ignores every tap. So tryCloseMovableParent now returns whether it found a container to close, and isClosing takes that result. The delegate is still called before the close request, in the same order as now.

The null source case keeps its present outcome. In a CLARIFY mode without a source, the safe call sends no request and the panel still asks to close. After that, further taps are ignored like any others. Changing what happens without a source is a separate question, and I leave it alone. I also do not save the flag in the instance state: if the fragment is recreated before the close has finished, the restored panel starts with isClosing set to false and can still take an answer, which is better than showing two dead buttons.

The comment at the top says that the panel asks the parent to close after each click. That stops being true for clicks that are ignored, so I rewrite it to say that the first click counts, and that without such a parent every click does.

A test should host the fragment in a ContainerMovableDialogFragment with a mock delegate, click both buttons before the close completes, and expect exactly one delegate call, matching the first button. It should do this for CHANGE and for both CLARIFY modes, and also click the second button first. A further case should use a different parent and expect both clicks to reach the delegate, so that nobody later simplifies the flag into one that is always set.

@@ -3,8 +3,9 @@
  * RecoveryDelegate, depending on the Type passed in. Arguments are written into a Bundle only by
  * the companion's create, which Creator.createFragment calls. The lazy properties read them back
  * on first use, which here is inside onViewCreated and the click listeners. Injection in onCreate
- * must run before any click, since the listeners use recoveryDelegate. After each click, the panel
- * asks a ContainerMovableDialogFragment parent to close.
+ * must run before any click, since the listeners use recoveryDelegate. The first click is acted on,
+ * then a ContainerMovableDialogFragment parent is asked to close and later clicks are ignored.
+ * Without such a parent the panel stays, and every click is acted on.
  */
 package ru.gardetra.sbis.login.screens.recovery
 
@@ -71,6 +72,9 @@
     @Inject
     lateinit var recoveryDelegate: RecoveryDelegate
 
+    // True once the parent was asked to close; clicks that still arrive must not choose again.
+    private var isClosing = false
+
     /**
      * Being Parcelable lets the dialog code carry this creator and rebuild the fragment later; the
      * constructor values go straight to create.
@@ -105,26 +109,13 @@
                 setStyle(createTransparentAuthButtonStyle(requireContext()))
                 setTitle(firstButtonText)
                 setOnClickListener {
-                    when (type) {
-                        // In CHANGE mode the first button picks EMAIL and the second picks PHONE.
-                        Type.CHANGE -> recoveryDelegate.updateType(RecipientType.EMAIL)
-                        // With a null source no request is sent, yet the panel still closes below.
-                        Type.CLARIFY_FOR_PHONE -> source?.let {
-                            recoveryDelegate.getRecoveryWays(
-                                    it,
-                                    RecipientType.PHONE
-                            )
+                    chooseRecipient(
+                        when (type) {
+                            // In CHANGE mode the first button picks EMAIL and the second picks PHONE.
+                            Type.CHANGE, Type.CLARIFY_FOR_EMAIL -> RecipientType.EMAIL
+                            Type.CLARIFY_FOR_PHONE -> RecipientType.PHONE
                         }
-                        Type.CLARIFY_FOR_EMAIL -> source?.let {
-                            recoveryDelegate.getRecoveryWays(
-                                    it,
-                                    RecipientType.EMAIL
-                            )
-                        }
-                    }
-                    // Runs after every branch, so each click ends by dismissing the panel if the
-                    // parent allows it.
-                    tryCloseMovableParent()
+                    )
                 }
             }
             //настраиваем кнопку 2
@@ -132,24 +123,35 @@
                 setStyle(createTransparentAuthButtonStyle(requireContext()))
                 setTitle(secondButtonText)
                 setOnClickListener {
-                    when (type) {
-                        Type.CHANGE -> recoveryDelegate.updateType(RecipientType.PHONE)
-                        // In both CLARIFY modes the second button falls back to LOGIN.
-                        Type.CLARIFY_FOR_PHONE, Type.CLARIFY_FOR_EMAIL -> source?.let {
-                            recoveryDelegate.getRecoveryWays(
-                                    it,
-                                    RecipientType.LOGIN
-                            )
+                    chooseRecipient(
+                        when (type) {
+                            Type.CHANGE -> RecipientType.PHONE
+                            // In both CLARIFY modes the second button falls back to LOGIN.
+                            Type.CLARIFY_FOR_PHONE, Type.CLARIFY_FOR_EMAIL -> RecipientType.LOGIN
                         }
-                    }
-                    tryCloseMovableParent()
+                    )
                 }
             }
         }
     }
 
-    private fun tryCloseMovableParent() {
-        (parentFragment as? ContainerMovableDialogFragment)?.forceClose()
+    private fun chooseRecipient(recipient: RecipientType) {
+        if (isClosing) return
+        when (type) {
+            Type.CHANGE -> recoveryDelegate.updateType(recipient)
+            // With a null source no request is sent, yet the panel still closes below.
+            Type.CLARIFY_FOR_PHONE, Type.CLARIFY_FOR_EMAIL -> source?.let {
+                recoveryDelegate.getRecoveryWays(it, recipient)
+            }
+        }
+        // Stays false when there is no parent to close, so the visible buttons keep working.
+        isClosing = tryCloseMovableParent()
+    }
+
+    private fun tryCloseMovableParent(): Boolean {
+        val container = parentFragment as? ContainerMovableDialogFragment ?: return false
+        container.forceClose()
+        return true
     }
 
     companion object {
